The screen for an authorized watch leaves no trace of what it does. When cancelling the authorization seems to do nothing, or the screen fails to close, the log does not show whether the tap was dropped, whether the user confirmed, whether the cancel call returned, or which BLE event code arrived. A missing watch name is equally silent. Please make the cancel flow, the handling of BLE events and an absent name traceable from logcat, with unexpected cases standing out from normal ones. The watch name itself must not be logged, and the screen must otherwise behave as it does today.

The cancel flow in WatchAuthorizedFragment passes through several steps that can each stop without a sign. A tap reaches onCancelAuthorizeClick, a CancelAuthorizationDialog is shown, onConfirm calls WatchManager.cancelAuthorization and then posts BleEvent(204, ""). Separately, onBleEvent waits for code 201 and then resets WatchManager, navigates and finishes the activity. None of these steps logs anything, so from the outside a dropped tap, a dialog that was never confirmed and a cancel call that threw before the post cannot be told apart by anything this fragment writes.

Three branches are silent by design, and they are the ones I care about most. If activity is null in onCancelAuthorizeClick, the if is skipped and the tap has no effect. If the event code is anything but 201, the when has no matching branch and falls through. If activity is null when 201 arrives, activity?.finish() does nothing. Each of these is reasonable behaviour, and I want to keep it, but each needs a line in the log so that a person reading it can see which way the code went.

I use android.util.Log directly with one private TAG in a companion object. The app probably has a logging helper somewhere, but these lines do not use one, and guessing its name would be wrong. The platform class needs only an import. The tag is the class name, which is exactly 23 characters long, so it also fits the tag limit that older Android versions apply in Log.isLoggable.

Levels carry the distinction between normal and unexpected. The steps a user drives, such as showing the dialog, confirming it, and the reset and navigation after 201, are logged at info. A missing activity and a missing watch name are warnings, because this screen is meant for a watch that is already authorized and a missing value there deserves attention. Ignored event codes are logged at debug, since they are routine: BleEvent is shared, and other codes probably pass through here regularly.

In onConfirm I log on both sides of WatchManager.cancelAuthorization. The line before the call records isFinishing and isDestroyed of the activity, because that activity is captured at the tap and its state can have changed by the time the user confirms. The line after the call says that it returned and that 204 is about to be posted. If the first line is present and the second is absent, the call threw or never came back. I do not claim in the message that the cancellation succeeded, because the present code uses no result from that call and so has no basis for saying so.

I considered wrapping cancelAuthorization in a try/catch to log the exception. Swallowing it would change behaviour, since 204 would then be posted after a failure or the crash would vanish. Catching and rethrowing would only repeat what the crash output already contains. The pair of lines around the call gives the same information without touching control flow.

The watch name needs some care. Today deviceNameTv.text receives WatchInfo.watchName directly, so a null or empty value simply yields a blank label. I read the value once into a local, log whether it is missing, and assign the same local to the view. The name may well contain the owner's name, so neither message includes it. I use isNullOrEmpty because it compiles whether the property is nullable or not. For the same reason I log only the code of a BleEvent and none of its other content.

Two examples make the difference concrete. For an event with code 204, the present when matches nothing and leaves no output; afterwards it still takes no action but writes "Ignoring BleEvent, code=204". If the fragment is subscribed while it posts its own 204, that line probably also follows a confirmed cancel, which is a useful sign that the event was delivered. For code 201 with no activity attached, the present code resets, navigates and skips finish() silently. The new code does the same three things in the same order and adds a warning that there is no hosting activity to finish.

To log that last case I replace activity?.finish() with a local host and an explicit null check. The local is read after navigation, at the same point where the safe call reads activity now, so the timing does not shift. Two comments would become false, namely that nothing happens without an activity and that other codes are ignored, so I reword both to say that these cases are logged. The constructor stays free of arguments, which matters because WatchActivity creates the fragment with WatchAuthorizedFragment().

A test should pin down the behaviour first and the log second. Code 201 must still reset, then navigate, then finish, and any other code must do none of these. A confirm must still cancel before it posts 204. On the log side, the checks worth having are a warning for a tap without an activity, a warning for an empty stored name, and that a stored name never appears in any message. Plain JVM tests have to provide a stub for android.util.Log, for example through Robolectric, because the platform stubs throw by default.

@@ -4,9 +4,13 @@
  * BleEvent with code 204 is posted. The fragment also receives BleEvent on the main thread through
  * EventBus's Subscribe annotation, imported as l62. Code 201 resets WatchManager, navigates to the
  * watch activity and finishes the hosting activity.
+ *
+ * The steps of the cancel flow and every received event code are written to logcat. The watch name
+ * is never logged, only whether one is stored.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -30,6 +34,10 @@
 @BindEventBus
 class WatchAuthorizedFragment : BaseWatchAuthorizedFragment<CgmFragmentWatchAuthorizedBinding, EmptyViewModel>() {
 
+    companion object {
+        private const val TAG = "WatchAuthorizedFragment"
+    }
+
     val viewModel: EmptyViewModel by viewModels()
 
     override fun provideViewModel(): EmptyViewModel {
@@ -52,7 +60,14 @@
     override fun CgmFragmentWatchAuthorizedBinding.initViews() {
         // The name is set only here, when the views are set up; nothing else in this fragment
         // updates it.
-        deviceNameTv.text = WatchInfo.watchName
+        val watchName = WatchInfo.watchName
+        // Log only whether a name is stored, because the name itself can identify the user.
+        if (watchName.isNullOrEmpty()) {
+            Log.w(TAG, "No watch name is stored, the name view stays blank")
+        } else {
+            Log.d(TAG, "Showing the stored watch name")
+        }
+        deviceNameTv.text = watchName
     }
 
     override fun CgmFragmentWatchAuthorizedBinding.initListener() {
@@ -61,31 +76,50 @@
 
     private fun onCancelAuthorizeClick(v: View) {
         val activity: FragmentActivity? = activity
-        // Nothing happens when the fragment has no activity, because both the cancel call and the
-        // dialog's fragment manager need it.
+        // The tap is only logged when the fragment has no activity, because both the cancel call
+        // and the dialog's fragment manager need it.
         if (activity != null) {
             val dialog = CancelAuthorizationDialog(object : CancelAuthorizationDialog.CancelListener {
                 override fun onConfirm() {
+                    // The activity was captured at the tap, so its state can have changed since.
+                    Log.i(
+                        TAG,
+                        "Cancel confirmed, activity isFinishing=${activity.isFinishing}, " +
+                            "isDestroyed=${activity.isDestroyed}")
                     WatchManager.cancelAuthorization(activity)
+                    // Without this line in the log, the call above did not return normally.
+                    Log.i(TAG, "cancelAuthorization returned, posting BleEvent, code=204")
                     postEvent(BleEvent(204, ""))
                 }
             })
+            Log.i(TAG, "Cancel tapped, showing the confirmation dialog")
             dialog.show(
                 activity.supportFragmentManager,
                 ServiceDialogFragment2::class.java.name)
+        } else {
+            Log.w(TAG, "Cancel tapped without an activity, the tap is dropped")
         }
     }
 
     @l62(threadMode = ThreadMode.MAIN)
     fun onBleEvent(bleEvent: BleEvent) {
-        // Any code other than 201 is ignored.
+        // Any code other than 201 is logged and otherwise ignored.
         when (bleEvent.code) {
             201 -> {
+                Log.i(TAG, "Received BleEvent, code=201, resetting WatchManager")
                 WatchManager.reset()
+                Log.i(TAG, "WatchManager reset, navigating to the watch activity")
                 navigation("/module_cgm/WatchActivity")
                 // If the activity is already gone, only the reset and navigation run.
-                activity?.finish()
+                val host = activity
+                if (host != null) {
+                    Log.i(TAG, "Finishing the hosting activity")
+                    host.finish()
+                } else {
+                    Log.w(TAG, "No hosting activity to finish after code=201")
+                }
             }
+            else -> Log.d(TAG, "Ignoring BleEvent, code=${bleEvent.code}")
         }
     }
 }
